The history screen has one search box and one month picker, but a filter change only reloads the page that is visible at that moment. If I search on the SMS page and then swipe to the voice page, the voice page still shows its old, unfiltered list while the search box and month suggest otherwise. The same happens after picking a month. Every page should show results that match the filters currently on screen once it is selected. Pages whose results already match should not reload for nothing.

Today both filter paths end the same way. In `afterTextChanged`, once the trimmed text is exactly 4 characters or empty, the code reads `view_pager.getCurrentItem()`, asks the adapter for the fragment at that index through `instantiateItem`, and calls `searchRefresh(current)` on it. The picker's `onTimeSelect` stores the formatted month in `dateTime` and then repeats those three lines. The comment in the text watcher says it outright: other pages keep their previous results.

That is the gap. The pager keeps up to three pages alive on each side with `setOffscreenPageLimit(3)`, so the neighbouring fragments really do stay in memory with whatever they last loaded. The fragment builds its request from `activity.getSearchContent()` and `activity.getDateTime()`, so its results depend on the filter values at the time it last loaded. Nothing tells it to reload when it becomes visible after a filter change, so what it shows no longer matches the filter UI, which is shared across pages.

I see two straightforward fixes. One is to refresh every page whenever a filter changes. That means calling `instantiateItem` for each position and firing requests for pages the user may never look at. The other is to refresh a page lazily when it is selected, and only if its results are stale. I prefer the lazy one. It keeps the current behaviour of one request per filter change for the visible page. It adds at most one request per swipe, and only when that request is needed.

To know whether a page is stale I need to remember what filters it last loaded with. I could keep a global version counter that goes up on every refresh, with each page remembering the version it saw. But the counter only changes at refresh events. The text watcher refreshes at lengths 4 and 0 only, while `getSearchContent` follows the text at every keystroke. So a counter can disagree with what a reload would actually fetch. A signature built from the real filter values avoids this. It is the value of `getSearchContent()` joined with `dateTime`, and it is exactly what the fragment will read. If the stored signature for a page equals the current one, a reload would fetch the same thing, so I skip it.

The signature is the search content, a `|`, then the month. `getSearchContent` returns either "" or exactly four characters. `dateTime` is a year-month string from `DateFormatUtils.dateFormatYM` or "". Because the first part is either empty or exactly four characters long, the join cannot be ambiguous even if a search term contained the separator.

For storage, a `SparseArray<String>` keyed by page position fits well. Positions are small ints, and this is an Android class, so it needs only one new import. A page with no entry has never been refreshed through this path. Its fragment was created at startup when the search box was empty and `dateTime` was "", so I treat a missing entry as the signature of empty filters. I build that through the same helper with two empty strings rather than writing a literal, so the format lives in one place.

I'll fold the repeated three-line block into one `refreshPage(int position)` helper. It fetches the fragment with `instantiateItem`, calls `searchRefresh(position)` as today, and records the current signature for that position. The text watcher and `onTimeSelect` both call it with `view_pager.getCurrentItem()`. The fragment still receives the same index it gets now. This also guarantees the visible page's signature is always updated whenever the visible page reloads.

The new trigger is an `OnPageChangeListener` registered on `view_pager`. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. There, I compare the stored signature for the position (defaulting to the empty-filter one) with the current signature, and call `refreshPage(position)` if they differ. I register it right after `view_pager.setCurrentItem(pagePosition)`, so the initial selection from the `current_position` extra does not go through it. Even if it did, both signatures would be the empty one and nothing would reload.

Example one: the user starts on page 0 and types "1234". Today page 0 reloads, and swiping to page 1 shows its unfiltered list with no further request. With the change, page 0 reloads and stores "1234|". On the swipe, page 1 has no entry, so its signature is "|". That differs from "1234|", so page 1 gets `searchRefresh(1)` and stores "1234|". Swiping back to page 0 compares "1234|" with "1234|" and does nothing.

Example two: the user types "1234" on page 0 and then clears the box before swiping. Page 0 reloads twice, ending at "|". Page 1 was never touched, so its default "|" equals the current "|" and the swipe causes no reload. Today's result is the same, but here it holds because the filters actually match, not because pages are ignored. With a month picked, say the picker gives a value M, the current signature becomes "|M". Any page that still has "|" reloads on selection.

There is a subtler case. The user types a fifth character, going from "1234" to "12345". The watcher does not refresh, because the length is neither 4 nor 0. But `getSearchContent` now returns "", so the current signature is "|" plus the month. If the user then swipes to a page stored with "1234|", that page reloads unfiltered. That is what it would load anyway, since the fragment reads `getSearchContent()`. I accept this. The visible page keeps the narrower results it already had, which is the existing behaviour of the text watcher, and I am not changing when the watcher fires.

The pager might destroy and later recreate a fragment, for example if there were more pages than the offscreen limit covers. The recreated fragment probably loads with the current filters by itself, and its stale stored signature would cause one extra reload on selection. That is harmless. With the titles suggesting two pages and a limit of 3, it probably never happens. Calling `instantiateItem` outside a `startUpdate`/`finishUpdate` pair is what the code already does, so I am not adding a new risk there.

Comments must stay true. In the text watcher, the one saying other pages keep their previous results becomes wrong, so it will say they catch up when next selected. The header comment gains a sentence about refresh on selection. The picker comment saying it refreshes by the same path as the search box stays accurate, since both now go through the helper. Nothing about `getSearchContent`, `getDateTime`, `pagePosition` or the `current_position` extra changes, so the fragment's calls to the two getters behave exactly as before.

A test should pin down three things. After a filter change on one page, selecting another page calls `searchRefresh` exactly once on that page's fragment, with its own index. Selecting a page again without a filter change calls nothing. Typing text that ends back at the same signature before swiping causes no reload on the other page. It should also check that the initial `setCurrentItem` does not trigger a refresh.

@@ -3,13 +3,15 @@
  * year-month picker that both filter the visible page. The starting index comes from the
  * current_position extra read in init. initActionBar uses it for the title and initView uses it to
  * select the page, so init has to run before both. Each filter change calls searchRefresh on the
- * fragment at the pager's current index. The current filter values are exposed through
- * getSearchContent and getDateTime.
+ * fragment at the pager's current index. A page that was not visible during a change is refreshed
+ * when it is next selected, if the filters differ from the ones it last loaded with. The current
+ * filter values are exposed through getSearchContent and getDateTime.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * confirmed and nothing here resets it afterwards.
      */
     private String dateTime = "";
+    /**
+     * Filter key each page was last refreshed with, by page position. A page without an entry is
+     * taken to have loaded with empty filters, as all pages do when the screen opens.
+     */
+    private SparseArray<String> appliedFilters = new SparseArray<>();
 
     @Override
     protected void init() {
@@ -82,6 +89,17 @@
         // not rebuilt on swipe.
         view_pager.setOffscreenPageLimit(3);
         view_pager.setCurrentItem(pagePosition);
+        // Registered after the initial selection, so only swipes and later selections arrive here.
+        // A selected page reloads only when the filters changed since it last loaded.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String applied = appliedFilters.get(position, buildFilterKey("", ""));
+                if (!applied.equals(currentFilterKey())) {
+                    refreshPage(position);
+                }
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +118,9 @@
                 // getSearchContent, and refreshes when the text is cleared.
                 String text = editable.toString().trim();
                 if (text.length() == 4 || text.length() == 0) {
-                    int current = view_pager.getCurrentItem();
-                    // Only the fragment at the current index is refreshed, and the index is passed
-                    // along; other pages keep their previous results.
-                    HistoryPageFragment fragment = (HistoryPageFragment) adapter.instantiateItem(view_pager, current);
-                    fragment.searchRefresh(current);
+                    // Only the fragment at the current index is refreshed now, and the index is
+                    // passed along; other pages catch up when they are next selected.
+                    refreshPage(view_pager.getCurrentItem());
                 }
 
             }
@@ -133,9 +149,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 dateTime = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM);
                 //刷新数据
-                int current = view_pager.getCurrentItem();
-                HistoryPageFragment fragment = (HistoryPageFragment) adapter.instantiateItem(view_pager, current);
-                fragment.searchRefresh(current);
+                refreshPage(view_pager.getCurrentItem());
             }
         })
                 .setDate(now)
@@ -173,6 +187,30 @@
                 .build();
     }
 
+    /**
+     * Refreshes the fragment at the given position with the current filters and records the
+     * filters it loaded with, so a later selection can tell whether it is stale.
+     */
+    private void refreshPage(int position) {
+        HistoryPageFragment fragment = (HistoryPageFragment) adapter.instantiateItem(view_pager, position);
+        fragment.searchRefresh(position);
+        appliedFilters.put(position, currentFilterKey());
+    }
+
+    /**
+     * Key for the filters a refresh would use right now.
+     */
+    private String currentFilterKey() {
+        return buildFilterKey(getSearchContent(), dateTime);
+    }
+
+    /**
+     * The search part is either empty or four characters long, so the joined key is unambiguous.
+     */
+    private String buildFilterKey(String search, String month) {
+        return search + "|" + month;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
